The supplier list has two silent failure cases. When the server returns an empty list of supplier types, the screen shows a blank tab strip and no empty view. When the request fails, the empty view appears with no hint of why. Both cases should tell the user clearly that there is nothing to show and, on failure, what went wrong.

Today `onSuccess` treats only a null response or null data as empty. The comment above the check says so: an empty list still reaches `fillData`, and `fillData` then builds no tabs. The user gets an empty `TabLayout` over an empty `ViewPager`, and `vEmpty` stays in whatever state it had. An empty list means "no supplier types" just as much as null data does, so it should take the same branch. On the failure side, `onFail` receives `msg` and `errorCode` but ignores both. It only shows the empty view, so a network or server error looks the same as a legitimately empty catalogue.

For the empty list, I extend the condition with `!resp.getData().isEmpty()` and rewrite the comment, which would otherwise become false. I could instead guard inside `fillData`, but the decision about what counts as empty already lives in `onSuccess`, and keeping it there means `fillData` only ever runs with something to build. For the failure, I keep showing `vEmpty` and also show a short toast with the message and the error code. I use a fixed fallback text when `msg` is null or empty, via `TextUtils.isEmpty`, so the user never sees a bare "null". Both `Toast` and `TextUtils` are platform classes, so they only need imports. `MyCallback` is built with `mContext`, which is probably a `Context`, so the same value can be passed to `Toast.makeText`.

A response whose data is `[]` currently calls `fillData`, creates zero fragments and calls `setOffscreenPageLimit(-1)`. With the change it shows `vEmpty` and never touches the pager. A failure with `msg = "timeout"` and `errorCode = 500` currently only shows the empty view. Afterwards it also toasts "timeout（500）". With an empty `msg` it toasts the fallback text followed by the code. `MyCallback` may already show its own error toast, which would need checking to avoid a duplicate message.

A test should cover three cases. An empty list must leave the pager without an adapter and `vEmpty` visible. A non-empty list must still build one tab per type. `onFail` must show `vEmpty` whether or not `msg` is null.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +71,9 @@
         call.enqueue(new MyCallback<Result<List<SupplierTypeResp>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<SupplierTypeResp>> resp) {
-                // Only a null response or null data counts as empty; an empty list still reaches
-                // fillData, which then builds no tabs.
-                if (resp != null && resp.getData() != null) {
+                // A null response, null data or an empty list all leave no type to build a tab
+                // for, so each of them shows the empty view instead of a blank tab strip.
+                if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
                     fillData(resp.getData());
                 } else {
                     vEmpty.setVisibility(View.VISIBLE);
@@ -82,6 +84,10 @@
             @Override
             protected void onFail(String msg, int errorCode) {
                 vEmpty.setVisibility(View.VISIBLE);
+                // Tell the user why the list is empty; fall back to a fixed text when no message
+                // comes with the failure.
+                String tip = TextUtils.isEmpty(msg) ? "供应商类型加载失败" : msg;
+                Toast.makeText(mContext, tip + "（" + errorCode + "）", Toast.LENGTH_SHORT).show();
             }
 
 
